When `TaMainInputView` finishes loading, `setLoader(false)` brings the icon back but leaves the loading hint in the field. A row with no text therefore still claims to be loading until somebody calls `setHint` again. Turning the loader off should bring back the hint the row had before loading, including no hint at all. Repeated `setLoader(true)` calls must not lose that hint. A hint that a caller sets during loading, through `setHint` or on the view from `getTextView`, should still appear at once and remain after loading ends. Calling `setLoader(false)` on an idle row must leave its hint alone.

`setLoader` handles two things that belong together in different ways. The visibility of `binding.progress` and `binding.icon` follows the `loading` argument in both directions, so those two views always match the last call. The hint only moves one way: `true` writes `R.string.ta_loading_city` into `binding.text`, and `false` does nothing to it. The comment above that branch says so openly and leaves the repair to the caller, who has to call `setHint` again.

The cause is that the loading hint overwrites the only copy of the previous one. Nothing in `setLoader` reads `binding.text.hint` before replacing it, so by the time `false` arrives there is nothing left to restore. A hint is drawn only while the text is empty, which makes this worst when a lookup ends without a result: the spinner is gone, the icon is back, and the row still says it is loading.

Take a row whose hint is "City" and whose text is empty. Under the present lines, `setLoader(true)` replaces "City" with the loading string, and `setLoader(false)` hides the spinner, shows the icon and leaves the loading string in place. Under the new lines, the first call stores "City" in `hintBeforeLoading` before it writes the loading string, and the second call puts "City" back. If the hint was null beforehand, null is what gets stored and written back, so the row ends up with no hint, as it started.

The obvious small solution is to remember the argument of `setHint` in a field and write it again when loading ends. I reject it because `setHint` is not the only way in. `getTextView` hands out the inner `TextView` itself, so a caller can assign a hint there without this class noticing, and the inflated layout may probably carry a hint of its own. Reading `binding.text.hint` at the moment loading starts covers all of these sources with one read.

That read has a trap, which is a repeated `setLoader(true)`. If every such call saved the current hint, the second one would save the loading string, and the later `false` would restore exactly the text I want to get rid of. So I need to know whether the hint on screen is the one this class put there. I keep that in `shownLoadingHint`, which is read back from the `TextView` right after the loading string is set, and `isLoadingHintShown` compares the current hint with it. For `true`, `true`, `false` on the "City" row, the second call sees its own hint, skips the save, and "City" still comes back.

The next case is a hint that arrives while the loader runs. Today `setHint("Where to")` during loading appears at once and survives `setLoader(false)`, because nothing touches it afterwards. Callers may well depend on this, since calling `setHint` is the only remedy the present comment offers. I keep it: `setHint` clears `shownLoadingHint`, so `restoreHint` finds no loading hint of its own and leaves "Where to" alone. Holding the new hint back until loading ends would also be defensible, but it would change what such a caller sees during loading, and this problem does not call for that.

The same sequence through `getTextView` cannot clear the field, and this is why I compare against the view instead of keeping only a boolean. If a caller assigns a different hint on the returned `TextView`, or sets it to null, the current hint is no longer the stored one, so it stays when loading ends. If `setLoader(true)` is then called again, the row shows the loading string as it does today, and the caller's hint becomes the one to bring back.

I compare by reference, with `===`, not by content. The question is whether the hint is the very object that this class caused to be set, not whether it happens to read the same. One corner remains: a caller who assigns the loading string itself through `getTextView` during loading may hand over the same cached object, and the earlier hint would then replace it. I accept that, because the text is meant for loading only, and a caller who really wants to keep it can use `setHint`, which clears the field explicitly.

`setLoader(false)` on a row that was never loading needs care as well, since a screen may well call it while setting up its initial state. There `shownLoadingHint` is null, so `isLoadingHintShown` returns false and the hint is not written. The explicit null check matters here: without it, a row with a null hint would compare equal to the null field and count as loading. The visibility assignments still run exactly as they do now, so the icon is shown and the spinner is hidden.

Both fields are reset to null when loading ends. Leaving an old value in `hintBeforeLoading` would do no harm while the guard is right, but a clean idle state is easier to reason about, and the next loading run then starts from whatever hint the row has at that point. All of this is plain state on a view and is used on the main thread like the setters around it, so I see no need for synchronisation.

For callers, the signatures of `setLoader`, `setHint` and `getTextView` stay as they are. The search tickets screen has two of these rows, `from` and `to`, and each instance keeps its own state, so one row finishing does not affect the other. Code that already calls `setHint` just before or just after `setLoader(false)` gets the hint it asks for in either order. The only visible difference is for code that relies on the loading text staying after the loader is off, which is the behaviour I am fixing. The file header and the comment in `setLoader` have to say this too.

Tests should pin the final hint after each sequence: one loading run with "City", the same run with a null hint, two `true` calls before one `false`, and `false` on an idle row. Two more should set a hint during loading, once through `setHint` and once through `getTextView`, and check that it is visible immediately and still there afterwards. A second full run with a different hint would catch stale state. I would also assert the visibility of the icon and the spinner alongside, so that the hint handling cannot drift away from them.

@@ -2,8 +2,9 @@
  * Provides an input-style row with an icon, a text view and a progress indicator. The constructor
  * inflates the layout, sets a background with the same preset radius on all four corners, then
  * applies the optional hint, icon and tint from XML. setLoader swaps the icon for the progress
- * indicator and shows a loading hint. Callers change the text through setText or directly through
- * getTextView.
+ * indicator and shows a loading hint; turning the loader off brings back the icon and the hint from
+ * before loading, unless a caller has set another hint in the meantime. Callers change the text
+ * through setText or directly through getTextView.
  */
 package com.welvono.sdk.internal.ui.views
 
@@ -38,6 +39,13 @@
     }
 
     private val binding by bindingProperty
+
+    // The hint to bring back when loading ends. Null is a valid value: the row had no hint.
+    private var hintBeforeLoading: CharSequence? = null
+
+    // The loading hint as the text view holds it, or null when this class has not put one there.
+    // It tells the loading hint apart from a hint that a caller has set during loading.
+    private var shownLoadingHint: CharSequence? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -79,10 +87,19 @@
 
     /**
      * Returns the inner TextView itself, so callers can change it beyond the setters here.
+     *
+     * A different hint set on it while the loader is on replaces the loading hint and stays after
+     * the loader is turned off.
      */
     fun getTextView(): TextView = binding.text
 
+    /**
+     * Shows [hint] at once, even while the loader is on. In that case it replaces the loading hint
+     * and stays after the loader is turned off.
+     */
     fun setHint(hint: String?) {
+        // From here on the hint belongs to the caller, so setLoader(false) must not replace it.
+        shownLoadingHint = null
         binding.text.hint = hint
     }
 
@@ -100,14 +117,20 @@
         ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(ContextCompat.getColor(context, colorId)))
     }
 
+    /**
+     * Turns the loading state on or off. Repeated calls with the same value are safe: the hint from
+     * before loading is kept until the loader is turned off, and turning off a loader that is not
+     * on leaves the hint alone.
+     */
     fun setLoader(loading: Boolean) {
         // The progress indicator and the icon are never visible at the same time.
         binding.progress.visibility = if (loading) VISIBLE else GONE
         binding.icon.visibility = if (loading) GONE else VISIBLE
-        // Turning the loader off does not restore the previous hint; the loading hint stays until
-        // setHint is called again.
+        // The hint follows the loader in both directions, like the two views above.
         if (loading) {
-            binding.text.setHint(R.string.ta_loading_city)
+            showLoadingHint()
+        } else {
+            restoreHint()
         }
     }
 
@@ -116,4 +139,28 @@
         binding.text.text = text
     }
 
+    private fun showLoadingHint() {
+        // The hint is read from the view, because callers can also set it through getTextView.
+        // On a repeated call the view already holds the loading hint, which must not be saved.
+        if (!isLoadingHintShown()) {
+            hintBeforeLoading = binding.text.hint
+        }
+        binding.text.setHint(R.string.ta_loading_city)
+        shownLoadingHint = binding.text.hint
+    }
+
+    private fun restoreHint() {
+        // Any other hint was set by a caller during loading, or the loader was not on at all.
+        if (isLoadingHintShown()) {
+            binding.text.hint = hintBeforeLoading
+        }
+        hintBeforeLoading = null
+        shownLoadingHint = null
+    }
+
+    private fun isLoadingHintShown(): Boolean {
+        // Without the null check, an idle row that has no hint would count as loading.
+        return shownLoadingHint != null && binding.text.hint === shownLoadingHint
+    }
+
 }
